The driver application form lets the user tap a second photo tile while the first photo is still uploading. The result of the first upload then lands in whichever slot was tapped last, so the ID card front can be shown and stored as the back, and the real slot stays empty. A failed upload also gives no feedback at all. Each upload's result should go into the slot that started it. The user should be told to wait while a photo is still uploading, and told when an upload fails, so they can retry.

Today each photo tile writes its own name into uploadTag and then opens the source dialog through select_img. The gallery or camera result goes through onActivityResult to uploadImg, and UploadUtil reports back through onUploadDone. That posts UPLOAD_FILE_DONE to handler. Only then does handler read uploadTag to decide which of the four fields gets the returned server path and which ImageView gets the thumbnail. The comment on uploadTag already admits the flaw: the field means "last tile tapped", not "tile whose upload this is".

Take an example. The user taps the ID card front tile, picks a picture, and the upload starts. Before it finishes they tap the ID card back tile, so uploadTag becomes "idcard_back" and the dialog opens again. When the front upload returns with arg1 equal to 1, handler assigns the path to idcard_back and loads the thumbnail into iv_idcard_back. idcard_front stays "", and submit later complains about the front photo the user believes they already uploaded. If a second upload does start, two uploads are in flight against one tag, and the order of completion decides which slot ends up with which picture.

There are two ways to fix this. One is to let several uploads run at once, each carrying its own slot. UploadUtil is used as a singleton through getInstance, though, and this activity registers itself as the single listener. The callbacks carry only a response code and a message, with nothing that says which upload they belong to. Running uploads in parallel would therefore still not tell results apart. The honest fix at this level is to allow one photo upload at a time and pin its slot when it starts.

So I keep uploadTag as the tapped tile. I add an uploadingTag that uploadImg copies from uploadTag right before calling uploadFile, plus an uploading flag that is set at the same moment. Both are set before uploadFile, so a callback that arrives quickly still sees the right values. handler switches its four slot checks from uploadTag to uploadingTag. select_img returns early with "图片正在上传，请稍候" while uploading is true. Tile listeners still overwrite uploadTag on every tap, but that no longer matters, because the result is filed under uploadingTag. The next upload copies uploadTag afresh only after the user gets through the dialog again.

The flag has to come down in every way the upload can end. handler clears it at the top of UPLOAD_FILE_DONE, whatever arg1 is. The catch in uploadImg clears it too, since an exception there means no upload is running. UploadUtil probably reports failed requests through onUploadDone with a non-1 code rather than staying silent. That still has to be checked, because if it ever drops a callback, the tiles would stay locked until the screen is reopened. Gallery decoding failures in onActivityResult never reach uploadImg, so they never raise the flag.

For feedback, today a non-1 response code falls through silently and every slot stays as it was. I keep that part and add an else branch that shows "图片上传失败，请重试". The slots stay untouched, and the flag is already down, so the user can tap the same tile again at once. A success whose JSON fails to parse still stores an empty path, as before. submit still asks for that photo.

Under the new code, the same scenario goes like this. The front upload starts with uploadingTag "idcard_front". The tap on the back tile changes uploadTag but shows the wait message instead of the dialog. When the result arrives, idcard_front gets the path and iv_idcard_front the thumbnail. After that, tapping the back tile opens the dialog normally. A response with arg1 of, say, 0 now shows the failure message and leaves all four fields unchanged. submit itself does not change: its validation order and texts are untouched.

A test should pin down a few cases. A result delivered after a second tile tap still lands in the slot of the first tile. A second tap during an upload does not open the dialog. A failure response re-enables the tiles and changes no slot. A throw inside uploadImg does not leave the tiles locked. The comments on uploadTag and in handler need rewording so they describe uploadingTag and the new failure message.

@@ -75,11 +75,17 @@
     String driverimg_front = "";
     String driverimg_back = "";
     /**
-     * Set by the most recently tapped tile and read by handler only when an upload finishes. If a
-     * second tile is tapped before the first upload completes, the first result lands in the
-     * second slot.
+     * Set by the most recently tapped tile. uploadImg copies it into uploadingTag when an upload
+     * starts, and handler stores the result in the slot named by uploadingTag, so a later tap
+     * cannot redirect a result that is still on its way.
      */
     String uploadTag = "";
+    /**
+     * The slot of the upload currently in flight, and whether one is in flight. While uploading is
+     * true, select_img refuses to open the source dialog.
+     */
+    String uploadingTag = "";
+    boolean uploading = false;
 
     /**
      * TO_UPLOAD_FILE doubles as the request code for the gallery picker. The other three are
@@ -169,6 +175,11 @@
 
     // 选择图片来源：相册或相机
     private void select_img() {
+        // Only one photo uploads at a time; a new pick has to wait until handler sees the result.
+        if (uploading) {
+            show_msg("图片正在上传，请稍候");
+            return;
+        }
         // Index 0 is the gallery and index 1 is the camera, matching the item check in the click
         // handler below.
         final CharSequence[] items = {getResources().getString(R.string.ziliao_photo), getResources().getString(R.string.ziliao_camera)};
@@ -360,9 +371,15 @@
             params.put("userCode", getUserCode());
             params.put("timeStr", timestr);
             params.put("sign", sign);
+            // The slot is fixed here, before the upload starts, so handler files the result
+            // under the tile that started it.
+            uploadingTag = uploadTag;
+            uploading = true;
             uploadUtil.uploadFile(picPath, "file", httpUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload is running after a failed start, so the tiles must accept taps again.
+            uploading = false;
         }
     }
 
@@ -377,8 +394,10 @@
             switch (msg.what) {
                 case UPLOAD_FILE_DONE:
                     Log.e("result", "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + UploadUtil.getRequestTime() + "秒");
+                    // The upload is over whatever its outcome, so the tiles accept taps again.
+                    uploading = false;
                     // An arg1 of 1 is treated as success; any other response code leaves every
-                    // slot unchanged.
+                    // slot unchanged and tells the user to try again.
                     if (msg.arg1 == 1) {
                         String imgPath = "";
                         try {
@@ -395,24 +414,26 @@
                         // 64x64 缩略图：图片地址 + "_64x64." + 后缀名
                         String thumbUrl = MyCommon.getImgHost + imgPath + "_64x64." + MyCommon.getExtensionName(imgPath);
                         RequestOptions options = new RequestOptions().error(R.mipmap.def_none).dontAnimate();
-                        // Only the slot matching uploadTag is updated; an empty or unknown tag
-                        // matches none of the four checks.
-                        if (uploadTag.equals("idcard_front")) {
+                        // Only the slot matching uploadingTag, fixed when this upload started, is
+                        // updated; an empty or unknown tag matches none of the four checks.
+                        if (uploadingTag.equals("idcard_front")) {
                             idcard_front = imgPath;
                             Glide.with(mContext).load(thumbUrl).apply(options).into(iv_idcard_front);
                         }
-                        if (uploadTag.equals("idcard_back")) {
+                        if (uploadingTag.equals("idcard_back")) {
                             idcard_back = imgPath;
                             Glide.with(mContext).load(thumbUrl).apply(options).into(iv_idcard_back);
                         }
-                        if (uploadTag.equals("driverimg_front")) {
+                        if (uploadingTag.equals("driverimg_front")) {
                             driverimg_front = imgPath;
                             Glide.with(mContext).load(thumbUrl).apply(options).into(iv_driverimg_front);
                         }
-                        if (uploadTag.equals("driverimg_back")) {
+                        if (uploadingTag.equals("driverimg_back")) {
                             driverimg_back = imgPath;
                             Glide.with(mContext).load(thumbUrl).apply(options).into(iv_driverimg_back);
                         }
+                    } else {
+                        show_msg("图片上传失败，请重试");
                     }
                     break;
             }
